The entry tests stop at the refusal: after a wrong password or an under-age birthday, nothing checks that the user can correct the value and carry on. Cover that recovery on both screens, so a form stuck after one mistake gets noticed.

The wrong-password test waits until the sign_in call is over and a fragment has been added, then asserts that the screen is still open and that nobody is logged in. The sign-up form test ends in a similar way: a 2012 birthday brings the under-18 toast and the step stays at 0. Both confirm that bad input is refused, but neither goes on to what a user does next, which is to correct the field and tap the same button again. A log-in button left disabled, or a form that never clears its refusal, would pass both.

For the log-in I prefer a separate test, because the existing one is about the screen staying open without a session, and a successful retry in the same body would blur that. The new case opens the screen with a new user's email, submits "wrong", and waits on the same condition as its neighbour, so the second tap cannot race the first call. It then submits "secret" on the same activity. Building a fresh activity for the retry would be simpler but would miss state left behind by the refusal, which is the point here.

For the sign-up form I continue the existing test, since the screen is already in the refused state and rebuilding it would only repeat the setup. With the 2012 birthday the step reads 0, and that assertion stays. Setting 1 June 1985 and tapping next again should then read 1. Under the present lines the test finishes at 0, so a form that stayed there forever would go unnoticed.

The log-in retry should pin more than the screen closing, because an activity can also finish without success. So it checks for RESULT_OK and that the stored user id is the id of the user the server created. I expect the error shown after the refusal not to block a click made directly on the button, though that still has to be confirmed by running the case. The step assertion directly after the tap assumes the form moves on synchronously, as its refusal already does.

@@ -136,6 +136,22 @@
     }
 
     @Test
+    public void logInAgainAfterAWrongPasswordStoresTheSession() {
+        JsonObject user = Backend.newUser("Ivy", 40.7, -74.0);
+        LogInActivity login = Robolectric.buildActivity(LogInActivity.class,
+                LogInActivity.newIntentWithEmail(ApplicationProvider.getApplicationContext(), user.get("email").getAsString())).setup().get();
+        ((EditText) login.findViewById(R.id.loginPassword)).setText("wrong");
+        login.findViewById(R.id.loginButton).performClick();
+        waitFor(() -> !login.getViewModel().getCallHost().isRunning("sign_in") && !login.getSupportFragmentManager().getFragments().isEmpty());
+        // The same screen takes the corrected password; nothing of the refusal may block it.
+        ((EditText) login.findViewById(R.id.loginPassword)).setText("secret");
+        login.findViewById(R.id.loginButton).performClick();
+        waitFor(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(user.get("id").getAsLong(), AppContainer.getInstance().getSessionStore().getUserId());
+    }
+
+    @Test
     public void j4_passwordResetAsksTheServerAndCloses() {
         JsonObject user = Backend.newUser("Di", 40.7, -74.0);
         PasswordResetActivity reset = Robolectric.buildActivity(PasswordResetActivity.class).setup().get();
@@ -207,6 +223,10 @@
         signUp.findViewById(R.id.nextButton).performClick();
         assertEquals(signUp.getString(R.string.register_error_user_must_older_18), ShadowToast.getTextOfLatestToast());
         assertEquals(0, signUp.getViewModel().getStep().get());
+        // With the birthday corrected, the same form goes on to the next step.
+        signUp.getViewModel().getSignUpData().setBirthday(new GregorianCalendar(1985, 5, 1).getTime());
+        signUp.findViewById(R.id.nextButton).performClick();
+        assertEquals(1, signUp.getViewModel().getStep().get());
     }
 
     @Test
